When the first load of a home book page fails, the user is left with a blank page: no message, and no way on the page to try again. Only failures while loading further rows are reported. A page that has no rows because its load failed should say so across the visible area and offer a retry, and should show a loading indicator while that retry runs. Pages that already have rows should keep them and look as they do today when a refresh fails, and the initial load should not gain an indicator that disturbs a restored scroll position.

The footer of the list is chosen by pagingItems.loadState.append alone, and the comment above that when says outright that errors during a refresh are not shown. The first load of a paging flow is itself a refresh, so its failure ends up in loadState.refresh, which nothing in the list reads. With no rows yet, append normally rests at NotLoading with endOfPaginationReached false, and the comment notes that this state adds no footer. The outcome is an empty LazyColumn that looks the same as a page still waiting for data.

The missing piece is therefore a reaction to loadState.refresh when pagingItems.itemCount is 0. I limit it to that case on purpose. If a refresh fails while rows exist, those rows are still useful, and a full-page error in the same list would push them away. A smaller notice for that situation is a separate design question, so I leave the behaviour as it is and say so in the comment about the footer.

I considered drawing the error in place of the LazyColumn, which would give a simple branch between two layouts. However, listState would then not be attached to any layout while the error is on the page. The isRefresh effect is described as jumping to the top before it reloads, and a scroll on a list state that has never been laid out waits for its first layout. A caller-driven refresh on a failed page could then hang before it reaches the reload. Keeping the error as an item inside the same list avoids that, and fillParentMaxSize lets the item fill the list's viewport so that LoadError sits in the centre.

The obvious companion is a loading item for every empty page whose refresh state is Loading, but that has a cost. rememberLazyListState restores a saved position, and a lazy list holds on to it as long as it has laid out no items. Depending on the paging version and on how the flow is cached, a recreated page may briefly report 0 rows with a Loading refresh before its cached rows arrive. A single loading item during that moment would count as a real layout and pull the restored position back to the first item. For that reason the indicator appears only after the user has pressed retry on an empty page, when there is no position worth keeping.

That needs one piece of state, isRetryingEmptyPage, which the retry callback sets just before pagingItems.retry(). I use remember and not rememberSaveable, because a recreated page must start with false for the reasoning above to hold. The flag never has to be reset: once rows arrive, the itemCount check keeps the whole block out of the list, and the list has already been laid out by then.

Take a page with itemCount 0, refresh at LoadState.Error and append at NotLoading with endOfPaginationReached false. Under the present code the list holds 0 items and the page is blank. With the new block it holds 1 item, the centred LoadError. Pressing retry sets the flag to true, and when refresh turns to Loading the single item becomes the Loading indicator. If the load fails again, the error returns; if it succeeds, the rows take over from index 0.

Now take a page with itemCount 20 whose refresh fails. The condition itemCount == 0 is false, so the list still holds the 20 rows plus whatever the append state selects, exactly as before. An empty page on its very first load, with the flag still false, also gains no item. A load that succeeds with no rows has refresh at NotLoading, which adds nothing, so any end marker still comes from the append branch alone.

A Compose test with a paging source that fails once should pin down that the error appears on an empty page, that retry leads to the indicator and then to the rows, and that a failed refresh over existing rows adds no error item. It should also check that the initial load shows no indicator, since that is the part someone might later simplify away. The function's parameters do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * channel and pager code. Paged rows come from the view model's paging flow, and its UI state flow
  * is collected next to it. When isRefresh becomes true, the list jumps to the top, reloads the
  * paging data and sends a Refresh intent to the view model. A footer after the rows follows the
- * append load state: a retry error, a loading indicator or an end marker.
+ * append load state: a retry error, a loading indicator or an end marker. While there are no rows,
+ * a failed refresh shows a retry error over the whole page, and a loading indicator once retried.
  */
 package com.syverio.home.ui.short_story.book.pager
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,9 @@
     val scope = rememberCoroutineScope()
     val pagingItems = vm.pagingFlow.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
+    // Not saved on purpose: a recreated page must not show the loading item before its rows return,
+    // because that item would reset the scroll position restored by listState.
+    var isRetryingEmptyPage by remember { mutableStateOf(false) }
 
     // The effect restarts only when isRefresh changes value. A true value that stays true does not
     // refresh again, so the caller must reset it to false between refreshes.
@@ -108,7 +115,43 @@
             }
         }
 
-        // Only the append state picks the footer, so errors during a refresh are not shown here.
+        // Without rows, a failed refresh would leave the page blank, so it fills the page with a
+        // retry error. The loading item appears only after a retry, not during the initial load.
+        if (pagingItems.itemCount == 0) {
+            when (pagingItems.loadState.refresh) {
+                is LoadState.Error -> {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadError(
+                                onClickRetry = {
+                                    isRetryingEmptyPage = true
+                                    pagingItems.retry()
+                                })
+                        }
+                    }
+                }
+
+                is LoadState.Loading -> {
+                    if (isRetryingEmptyPage) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Loading()
+                            }
+                        }
+                    }
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
+        }
+
+        // Only the append state picks the footer, so a failed refresh over existing rows is not shown.
         // NotLoading with endOfPaginationReached false adds no footer.
         when (pagingItems.loadState.append) {
             is LoadState.Error -> {
